When an attribute of one device changes, collectors of the device store only receive the whole rebuilt list, with no indication of which device it was. A screen or handler that cares about a single device has to compare lists itself. Let consumers also receive just the device whose attribute changed, as it happens, while the existing list keeps behaving as it does today.

`onDeviceAttributeChanged` gets an event whose `target` is the item that changed. It checks that the target is a `DeviceImpl`, then publishes the result of `getDevices()` to `devicesState` and does nothing more with the target. The store therefore knows exactly which device changed and discards that knowledge, leaving collectors with a `List<DeviceRegistration>`. Comparing it with the previous list only works if two registrations can be compared reliably, which depends on `DeviceRegistration` and still has to be checked.

I want a second flow, `changedDevices`, that carries only the converted device. Changing the element type of `devicesState` to a list plus a changed device would break everything that collects it, and it would make no sense for the other events that publish a list. A flow per device id, derived from `devicesState`, would still run for every change to any device. Emitting from the handler uses the target directly and needs no comparison. The public property is a read-only `SharedFlow`, because only the store should emit into it.

The settings differ from those of `devicesState` on purpose. That flow uses `replay = 1` because a list is a state, and a new collector needs the current one. A change is a moment, so replaying the last one would make a new collector react to something that happened before it arrived. Without replay, `DROP_OLDEST` requires a positive extra buffer, so I give it 64 places. `tryEmit` then always succeeds, and a collector that falls further behind loses the oldest changes. The list remains the complete source, and the KDoc has to say so.

Two details in the handler matter. The list goes out before the single device, so a collector reacting to the change already finds the updated list in the replay cache. The conversion also needs `director.session.userId`, and an event could arrive for a device that the repository has already dropped, perhaps around a logout. I therefore emit the device only when `containsItem` confirms that the repository still holds it. The list is still rebuilt for any device target, as now. Holding the target in a local `val` lets the compiler smart-cast it for the conversion.

Suppose the repository holds devices A and B, and an attribute of B changes. At present `devicesState` receives the list with A and B, and nothing singles out B. With the new flow, `devicesState` receives the same list, and `changedDevices` then receives B alone. If the target is something other than a device, neither flow emits. A test should pin down both cases, and also a device target missing from the repository, where the list is published but `changedDevices` stays silent. It should also check that a collector that starts after a change receives nothing from `changedDevices` until the next one.

@@ -19,6 +19,7 @@
 import events.UserLoggedOutEvent
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import net.dalnora.domain.device.DeviceId
 import app.dalnora.connection.Device as DeviceImpl
 import app.dalnora.connection.DeviceManager
@@ -35,6 +36,20 @@
      * event.
      */
     val devicesState: MutableSharedFlow<List<DeviceRegistration>> = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // No replay: a change is a moment, not a state. The extra buffer lets tryEmit succeed while
+    // collectors are busy.
+    private val changedDevicesFlow: MutableSharedFlow<DeviceRegistration> = MutableSharedFlow(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the single device whose attribute has just changed, after [devicesState] has been given
+     * the rebuilt list. A new collector only gets changes that happen from then on, and a collector
+     * that falls far behind loses the oldest ones, so [devicesState] remains the complete source.
+     */
+    val changedDevices: SharedFlow<DeviceRegistration> = changedDevicesFlow
 
     fun getDevice(id: DeviceId): DeviceRegistration? {
         val device =
@@ -63,10 +78,16 @@
 
     @Subscribe
     internal fun onDeviceAttributeChanged(dalnoraAttributeChangedEvent: DeviceAttributeChangedEvent) {
+        val target = dalnoraAttributeChangedEvent.target
         // Events aimed at anything other than a device are ignored and leave the published list
         // unchanged.
-        if (dalnoraAttributeChangedEvent.target is DeviceImpl) {
+        if (target is DeviceImpl) {
             devicesState.tryEmit(getDevices())
+            // A late event may concern a device that the repository has already dropped; such a
+            // device is not announced as changed.
+            if (director.dalnoraRepository.containsItem(target)) {
+                changedDevicesFlow.tryEmit(AppHelpers.toDeviceModel(target, UserId(director.session.userId)))
+            }
         }
     }
 
